Rows in the customer document list show the order number as plain text. When someone looks for a document by part of its number, nothing in a row shows where it matches. Let a screen supply that search text and have the matching part of each order number stand out, ignoring letter case and surrounding spaces. Screens that supply nothing, or only blanks, must look as they do now.

On every bind, convert assigns item.dealOrderNo straight to holder.tvOrderNumber.text, and the adapter has no input that could affect how that number is drawn. The one public switch beside it, mCanSelect, concerns margins, corners and click handling. A screen that filters or searches by order number therefore has no way to point at the match, and the user has to compare long, similar numbers by eye.

I want a nullable property next to mCanSelect, here mOrderNoKeyword, which convert reads on each bind. A constructor parameter would also work, but search text changes while the list is open, and mCanSelect already sets the pattern of a mutable property followed by a rebind. CustomerAccountDetailActivity builds the adapter from its list alone, and DocReceiptsAdapter passes only its data to the constructor. With a property that defaults to null, both keep compiling and keep their plain order numbers. DocReceiptsAdapter calls super.convert, so it gets the feature as well once a keyword is set on it.

For the colouring I use SpanUtil.setTextColorSpan, which takes the text view, a colour and the fragment to colour. It probably looks for that fragment exactly as written, so passing the user's input directly would miss a match that differs only in case. I find the position with indexOf and ignoreCase first, then pass the substring taken from the order number itself. The colour is colorAccent, the default colour of the document type label. If a number contains the keyword twice, whether one or both occurrences are coloured depends on SpanUtil and still has to be checked.

Take the order number "XS20230418". Today it is plain whatever the user is looking for. With the keyword "xs2023", indexOf returns 0 and the fragment passed on is "XS2023". With " 0418 ", trimming leaves "0418", the match starts at index 6, and "0418" is coloured. With "99", indexOf returns -1 and the number stays plain. A keyword of only spaces trims to an empty string, which needs its own early return, because indexOf would otherwise report an empty match at 0. A null dealOrderNo is harmless too, because I read the text back from the view, where it is an empty string.

Recycling needs no separate reset as long as the colouring comes after the assignment: the plain number replaces whatever the holder showed before, including an old colour. The rows do have to be rebound after the keyword changes, and the property's comment should say so. A test should pin down the four keywords above and the null default. It should also bind one holder first to a matching document and then to one that does not match, and check that no colour is left on the second number.

@@ -52,6 +52,33 @@
      */
     var mCanSelect = false
 
+    /**
+     * Text to highlight in each row's order number, for example what the user typed into a search
+     * box. Null or blank highlights nothing. Like mCanSelect it is read only inside convert, so
+     * the caller must rebind the rows after changing it.
+     */
+    var mOrderNoKeyword: String? = null
+
+    /**
+     * Colours the part of the order number that matches mOrderNoKeyword, ignoring case. Without a
+     * keyword or a match the order number stays plain.
+     */
+    private fun highlightOrderNumber(holder: Holder) {
+        val keyword = mOrderNoKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return
+        }
+        val orderNo = holder.tvOrderNumber.text.toString()
+        val start = orderNo.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        // The fragment is taken from the order number, not from the keyword, so its letter case
+        // is the one shown in the row.
+        val matched = orderNo.substring(start, start + keyword.length)
+        SpanUtil.setTextColorSpan(holder.tvOrderNumber, mContext.resources.getColor(R.color.colorAccent), matched)
+    }
+
     override fun convert(holder: Holder, item: CustomerDoc) {
         // Holders are recycled, so the label colour, stroke and every optional amount line are
         // reset here on each bind; the per-type methods below then re-show and restyle only what
@@ -60,6 +87,8 @@
         holder.tvDocType.setRvStrokeColor(Color.parseColor("#B6D1FA"))
         holder.tvDocType.text = item.dealTypeName
         holder.tvOrderNumber.text = item.dealOrderNo
+        // Must follow the assignment above, which clears the highlight of a recycled holder.
+        highlightOrderNumber(holder)
 
         initState(holder, item)
 
